The FH screen tests share the photo and recording folders across tests without ever emptying them. A photo left by one test can satisfy another test's wait, and the 3D test may then read that upright photo instead of the rotated one it just took. A leftover recording also breaks the exactly-one-.mp4 check. Each test should see only the files it made.

Coverage is also thin in places. Only one count and trim setting is flown. There is no upright-photo baseline for the rotate check, and nothing checks that 3D switches back off.

The tests look up their output by listing folders. Photos are found through `Const.getPhoneSnapshotPath()` and recordings as `.mp4` files in `Const.PHONE_RECORD_PATH`, both via the `saved` helper. Nothing in the class ever empties those folders. The only lifecycle hook is `tearDown`, which hands the controller and drone to `TestDrone.close`. The folders are real directories on disk, so their files probably outlive a single test.

That weakens three checks. The photo test waits until `saved(..., ".jpg").length > 0`, and a jpg left over from an earlier test makes that true before the click has written anything. The recording half asserts `assertEquals(1, saved(Const.PHONE_RECORD_PATH, ".mp4").length)`, which fails with 2 if any earlier recording is still there.

The worst case is `threeDSplitsAndRotateTurnsTheDronePicture`. It waits for "a jpg exists" and then reads `saved(...)[0]`, the first file the directory listing happens to return. Suppose the photo test ran first and left its upright photo. Then the wait passes at once, and `[0]` may be that upright file. The pixel at (160, 30) is sky, so blue beats green and the assertion fails. The opposite can also happen: a stale rotated photo hides a real rotate regression.

The fix I want is for every test to start from empty folders. I'll add a `@Before` that deletes the plain files directly inside both folders. A missing folder is simply skipped, because `listFiles` returns null for it, just as `saved` already handles. Subfolders are left alone, since nothing here writes into them.

If a file cannot be deleted, I assert on that with the file in the message. A silent failure to delete would bring back exactly the ambiguity I'm removing. I use a one-argument lambda for the filter, as `saved` does, so `listFiles` resolves to the `FileFilter` overload without ambiguity.

Another option would be to leave the folders alone and compare snapshots of the listing before and after each click. That adds bookkeeping to every test, and it still leaves `[0]` picking an arbitrary file whenever several are new. Emptying up front is simpler, and it makes the existing "exactly one .mp4" check mean what it says.

With clean folders, the photo steps can be shared. I'll add a helper that clicks `faruiBtnTakePic`, waits up to 3000 ms as before, then asserts that exactly one non-empty jpg exists and reads it with `ImageIO`. This also sharpens the photo test: it used to accept "at least one", and now a single click must leave exactly one photo. The toast check stays right after the helper, as before.

The 3D test uses the helper after its 500 ms wait following rotate, so the rest of its flow is unchanged.

The content-view walk that finds the `FramePreview` also becomes a small helper. Its comment still notes that the preview sits one level higher than on the RT screen. The 3D test and one new test both need it.

For new coverage, the rotate assertion depends on a claim only stated in a comment: upright, the spot at (160, 30) is blue sky. I'll add a test that opens with the drone, takes a photo without 3D or rotate, and asserts that blue exceeds green at that point. Without that baseline, a picture that is always green there would pass the rotate test no matter what rotate does.

I'll also add a test that clicks `faruiBtn3d` twice. It asserts that the preview is no longer split and `layoutContent3d` is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than picking between GONE and INVISIBLE, because only the switch back off matters here. `assertFalse` and `assertNotEquals` need static imports, and `@Before` needs `org.junit.Before`.

The flight test checks one combination: a stored count of 5 and a front/back trim 3 steps above centre. I'll turn its body into a helper that takes the count and the trim steps. The helper writes `String.valueOf(count)` to the same "LanguageActivity" preference key and sets the trim to `MID - MIN + trimSteps`. It then runs the same sequence as before: no frame within 300 ms while control is off, switch on, press up, read the control frame, check bytes 1, 3 and 5, and finish with `assertSentUntil` on the off button.

The existing test calls it with (5, 3), so its expectations stay the same. For that case f[1] must be the right stick's X on 0..255 plus 5 plus `FINE_TUNING_LEFT_RIGHT.MID`, and f[3] must be the left stick's Y on 89..166 plus 3.

A second test calls it with (0, -3). Then f[1] must be X plus `MID` with nothing added for the count, and f[3] must be Y minus 3. That pins down that the count is really read rather than fixed, and that trim below centre is subtracted rather than clamped or mirrored. It assumes `MID - MIN` is at least 3, which is almost certainly true for a trim range. Shared preferences are reset between Robolectric tests, so the two settings should not leak into each other.

Edge cases: a zero-length jpg is still skipped by `saved`, so the helper's exactly-one check waits for real content, the same as before. The class comment gains a sentence saying both folders are emptied before every test. `tearDown` and `open` stay as they are.

@@ -3,12 +3,15 @@
  * recordings and toasts it produces, and its picture buttons. open starts the drone before the
  * activity is built and then waits for isLoadEnd, so the screen finds the drone on its first load.
  * Photos are looked up through Const.getPhoneSnapshotPath(), while recordings are looked up as
- * .mp4 files in Const.PHONE_RECORD_PATH. tearDown hands the controller and drone to
- * TestDrone.close after every test.
+ * .mp4 files in Const.PHONE_RECORD_PATH. Both folders are emptied before every test, so each test
+ * sees only the files it made. tearDown hands the controller and drone to TestDrone.close after
+ * every test.
  */
 package com.belveza.yeeplane.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.dash.Const;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,13 @@
     private DroneStandIn drone;
     private ActivityController<MainFHActivity> controller;
 
+    /** Empties the photo and recording folders, so files left by an earlier test are not counted. */
+    @Before
+    public void setUp() {
+        clear(Const.getPhoneSnapshotPath());
+        clear(Const.PHONE_RECORD_PATH);
+    }
+
     @After
     public void tearDown() {
         TestDrone.close(controller, drone);
@@ -75,6 +86,67 @@
         return files != null ? files : new File[0];
     }
 
+    /** Deletes the plain files directly in the folder; a missing folder is left alone. */
+    private static void clear(String folder) {
+        File[] files = new File(folder).listFiles(f -> f.isFile());
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
+    /** Takes one photo with the screen's button and reads it back once it is written. */
+    private static BufferedImage takePhoto(MainFHActivity a) throws Exception {
+        a.faruiBtnTakePic.performClick();
+        // Waits up to 3000 ms, since the photo is written after the click returns.
+        TestDrone.idleUntil("the photo", () -> saved(Const.getPhoneSnapshotPath(), ".jpg").length > 0, 3000);
+        File[] photos = saved(Const.getPhoneSnapshotPath(), ".jpg");
+        // The folder was emptied before the test, so the one click leaves exactly one photo.
+        assertEquals(1, photos.length);
+        return ImageIO.read(photos[0]);
+    }
+
+    /** The drone picture on the screen. */
+    private static FramePreview picture(MainFHActivity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // Here the FramePreview is the first child of the content view's first child, one level
+        // higher than on the RT screen.
+        return (FramePreview) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Flies up with the given startup count and front/back trim steps from centre, checks the
+     * built control frame and switches control off again.
+     */
+    private void assertFlyFrame(int count, int trimSteps) throws Exception {
+        // The count read at startup is added into the left/right byte checked below.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LanguageActivity", Context.MODE_PRIVATE)
+                .edit().putString("count", String.valueOf(count)).commit();
+        // MID - MIN + trimSteps places the front/back trim that many steps from its centre.
+        SaveData.setCsbhUD(ControlUtil.FINE_TUNING_BEFORE_AFTER.MID - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN
+                + trimSteps);
+        MainFHActivity a = open(true);
+        // With control still off, no frame arrives within 300 ms.
+        assertNull(TestDrone.nextFrame(drone, 300));
+
+        // The first click switches control on; assertSentUntil clicks it again to switch control
+        // off.
+        a.faruiBtnOff.performClick();
+        a.faruiBtnUp.performClick();
+        byte[] f = TestDrone.controlFrame(drone, 300);
+        // The byte is the right stick's X on 0..255, plus the count, plus the centre of the
+        // left/right trim.
+        assertEquals(a.JoystickControlViewRight.getXValue(0, 255) + count + ControlUtil.FINE_TUNING_LEFT_RIGHT.MID,
+                f[1] & 0xff);
+        // speed 30 %: the left stick's Y on 89..166, plus the front/back trim steps
+        assertEquals(a.JoystickControlViewLeft.getYValue(89, 166) + trimSteps, f[3] & 0xff);
+        // Only the command bits are compared, so flags in the same byte are ignored.
+        assertEquals(ControlUtil.COMMAND_FLY_UP, f[5] & ControlUtil.COMMAND_MASK);
+        TestDrone.assertSentUntil(drone, a.faruiBtnOff::performClick);
+    }
+
     @Test
     public void startsAndLoadsTheStream() throws Exception {
         MainFHActivity a = open(false);
@@ -85,29 +157,14 @@
 
     @Test
     public void flySendsTheBuiltFramesUntilSwitchedOff() throws Exception {
-        // The count of 5 read at startup is added into the left/right byte checked below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LanguageActivity", Context.MODE_PRIVATE)
-                .edit().putString("count", "5").commit();
-        // MID - MIN + 3 places the front/back trim 3 steps above its centre.
-        SaveData.setCsbhUD(ControlUtil.FINE_TUNING_BEFORE_AFTER.MID - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN + 3);
-        MainFHActivity a = open(true);
-        // With control still off, no frame arrives within 300 ms.
-        assertNull(TestDrone.nextFrame(drone, 300));
-
-        // The first click switches control on; assertSentUntil clicks it again to switch control
-        // off.
-        a.faruiBtnOff.performClick();
-        a.faruiBtnUp.performClick();
-        byte[] f = TestDrone.controlFrame(drone, 300);
-        // The byte is the right stick's X on 0..255, plus the count of 5, plus the centre of the
-        // left/right trim.
-        assertEquals(a.JoystickControlViewRight.getXValue(0, 255) + 5 + ControlUtil.FINE_TUNING_LEFT_RIGHT.MID,
-                f[1] & 0xff);
-        // speed 30 %: the left stick's Y on 89..166, plus the front/back trim (+3)
-        assertEquals(a.JoystickControlViewLeft.getYValue(89, 166) + 3, f[3] & 0xff);
-        // Only the command bits are compared, so flags in the same byte are ignored.
-        assertEquals(ControlUtil.COMMAND_FLY_UP, f[5] & ControlUtil.COMMAND_MASK);
-        TestDrone.assertSentUntil(drone, a.faruiBtnOff::performClick);
+        // A count of 5 and the front/back trim 3 steps above its centre.
+        assertFlyFrame(5, 3);
+    }
+
+    @Test
+    public void flyWithNoCountAndTrimBelowCentreBuildsTheFrame() throws Exception {
+        // Nothing is added for the count, and the trim 3 steps below centre is subtracted.
+        assertFlyFrame(0, -3);
     }
 
     @Test
@@ -148,9 +205,8 @@
     @Test
     public void photoAndRecordingLandInTheAppFolders() throws Exception {
         MainFHActivity a = open(true);
-        a.faruiBtnTakePic.performClick();
-        // Waits up to 3000 ms, since the photo is written after the click returns.
-        TestDrone.idleUntil("the photo", () -> saved(Const.getPhoneSnapshotPath(), ".jpg").length > 0, 3000);
+        // The helper waits for the written photo and checks it is the only one in the folder.
+        takePhoto(a);
         assertEquals(a.getString(R.string.take_picture_success), ShadowToast.getTextOfLatestToast());
 
         a.faruiBtnVideo.performClick();
@@ -168,10 +224,7 @@
     @Test
     public void threeDSplitsAndRotateTurnsTheDronePicture() throws Exception {
         MainFHActivity a = open(true);
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // Here the FramePreview is the first child of the content view's first child, one level
-        // higher than on the RT screen.
-        FramePreview picture = (FramePreview) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        FramePreview picture = picture(a);
         a.faruiBtn3d.performClick();
         assertTrue(picture.isSplit());
         assertEquals(View.VISIBLE, a.layoutContent3d.getVisibility());
@@ -179,12 +232,34 @@
         a.faruiBtnRotate.performClick();
         // Waits 500 ms between rotating and taking the photo.
         Thread.sleep(500);
-        a.faruiBtnTakePic.performClick();
-        TestDrone.idleUntil("the photo", () -> saved(Const.getPhoneSnapshotPath(), ".jpg").length > 0, 3000);
-        BufferedImage img = ImageIO.read(saved(Const.getPhoneSnapshotPath(), ".jpg")[0]);
+        BufferedImage img = takePhoto(a);
         // (160, 30) is a point near the top of the saved photo.
         int rgb = img.getRGB(160, 30);
         // upright this spot is sky (blue); turned, it is ground (green)
         assertTrue(Integer.toHexString(rgb), ((rgb >> 8) & 0xff) > (rgb & 0xff));
     }
+
+    @Test
+    public void uprightPhotoShowsTheSkyAtTheTop() throws Exception {
+        MainFHActivity a = open(true);
+        // Neither 3D nor rotate is switched on, so the photo is the drone picture as sent.
+        BufferedImage img = takePhoto(a);
+        // The same point near the top that the rotate test reads.
+        int rgb = img.getRGB(160, 30);
+        // upright this spot is sky, so blue is above green
+        assertTrue(Integer.toHexString(rgb), (rgb & 0xff) > ((rgb >> 8) & 0xff));
+    }
+
+    @Test
+    public void threeDSwitchesBackToOnePicture() throws Exception {
+        MainFHActivity a = open(true);
+        FramePreview picture = picture(a);
+        a.faruiBtn3d.performClick();
+        assertTrue(picture.isSplit());
+
+        // The second click switches 3D off again.
+        a.faruiBtn3d.performClick();
+        assertFalse(picture.isSplit());
+        assertNotEquals(View.VISIBLE, a.layoutContent3d.getVisibility());
+    }
 }
